On the advanced settings screen, tapping the back arrow closes the page at once, even when a calibration value or the calibration type has been changed and never saved. Nothing tells the user that the device still holds the old setting, which is easy to miss with three separate save buttons. Leaving with unsaved input, by the arrow or the system back action, should first show a message naming what is unsaved and keep the page open. A second back within two seconds should leave and drop the changes. With nothing unsaved, back should work as before.

The back arrow's click handler does one thing today: it calls finish(). It looks at neither of the two text inputs nor the radio group, so whatever has been typed or selected goes away with the screen. The screen has no notion of what the device last reported or accepted, so it could not warn even if the handler wanted to.

That matters more here than on a form with one save button. The 4mA value, the 20mA value and the calibration type are each written on their own, so someone can change two of them, save one, see 保存成功 and walk away believing everything is stored. The page should name what is left, not merely say that something is.

The first thing I need is a reference for each input. I keep the two texts and the type value in savedOn4ma, savedOn20ma and savedBdType, and fill them from the views in rememberInputs(). Reading them back from the views, rather than copying the strings out of the read result, means the comparison always starts from exactly what the user sees. That also covers a missing register, where the text set is null and the input simply ends up empty.

The reference is taken twice. The first time is in initView, before the listeners are attached, so an untouched screen counts as clean even if the device read fails later. This is important for the radio group, because the layout may well preselect a button, and I do not want to assume it does or does not. The second time is after a successful read has filled the inputs. After a failed read I leave the first reference alone, so anything typed from then on counts as unsaved.

A successful save moves only the reference of the register that was written. In saveBD I store inputValue, and in the type save I store value, both on Main beside the success toast. I use those captured values and not the current content of the views, because the write runs after a 400 ms delay and the input might have changed meanwhile. A failed save touches nothing, so the input correctly remains unsaved.

The type mapping sits inline in the save handler at present: 0 for default, 1 for 4mA, 2 for 20mA and 3 for nothing checked. The comparison needs the same mapping, and two copies could drift apart. I move it into selectedBdType() and let the save handler call it. The result is the same in every branch, so the value > 2 check still rejects an empty selection with 请选择校准类型.

Comparing texts alone would be slightly too strict. Saving converts the text to an Int, so "0100" and "100" lead to the same register value, and warning about that difference would be noise. isEdited therefore treats equal texts as clean and otherwise compares the parsed numbers. Text that does not parse, including an input the user has emptied, counts as edited when it differs from the reference.

For the warning itself, the mExitDialog field of type EnsureDialog hints at a confirmation dialog. I prefer the toast followed by a second back. It needs only SmartToast.emotion().info, which the screen already uses, it adds no further dialog next to the loading one, and the press-back-again habit is familiar on Android. The field stays as it is.

The second back has to come within two seconds, held in LEAVE_CONFIRM_MS. Without a limit, a warning from several minutes ago would let an accidental back discard the input silently. I measure with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while the screen is open. leaveWarnedAt starts as null so that the first back with unsaved input always warns, whatever the clock reads.

Both ways out have to share this decision. confirmLeave() returns whether leaving is fine and shows the message when it is not. The arrow still calls finish() when the answer is true, and onBackPressed() still goes to the superclass, so any back handling the base activity has keeps working. I expect the base class to leave that method open to override, as the platform does; a compile settles it.

I deliberately do not override finish(). The screen is probably also closed through it when the link to the device drops, and holding the page open then would serve nobody, because a save could not succeed anyway. Putting the check at the two user actions keeps any such closing immediate.

Take a device that reports 100 for the 4mA register. The user types 4000 and taps the arrow. Under the present lines finish() runs, the page is gone and the register still holds 100. Under the new lines isEdited("4000", "100") is true, the toast reads 4mA校准值未保存，再次返回将放弃修改 and the page stays. Another tap one second later closes it; a tap five seconds later warns again.

If the user instead saves 4000 successfully and then taps the arrow, savedOn4ma is "4000", the list of unsaved names is empty and the page closes on the first tap. If the 20mA value and the type have both been changed as well, the message joins their names with 、 so that a single toast covers them.

A test should pin down that an untouched screen leaves on the first back, that each of the three inputs alone triggers the warning with its own name, and that saving one input leaves the others unsaved. It should also cover "0100" against "100", a failed save, and the second back inside and outside the window. Cem6232Test already opens CemSeniorActivity; the members other code can reach, such as cem6232 and loading, keep their names and types, so that use still compiles.

@@ -8,6 +8,7 @@
  */
 package cn.mellatra.tools.app_cem_b
 
+import android.os.SystemClock
 import cn.mellatra.tools.app_cem_b.databinding.ActivityCemSeniorBinding
 import cn.mellatra.tools.common.bean.evenbus.WiFiStatusChangeEvent
 import cn.mellatra.tools.common.connect.ConnectConfig
@@ -47,6 +48,27 @@
      */
     lateinit var loading: DialogHandle
 
+    /**
+     * The state of the three inputs that needs no saving: what was last shown by rememberInputs or
+     * last written to the device. Leaving the screen compares the inputs with these values.
+     */
+    private var savedOn4ma = ""
+    private var savedOn20ma = ""
+    private var savedBdType = 3
+
+    /**
+     * Time of the last unsaved-input warning in elapsedRealtime milliseconds, or null before the
+     * first one.
+     */
+    private var leaveWarnedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long after the warning a second back press still counts as the confirmation.
+         */
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
+
     override fun initView() {
         immersive(binding.topBar.root)
         binding.topBar.tvTitle.text = "高级设置"
@@ -63,12 +85,14 @@
             this
         )
         coroutineScope = CoroutineScope(Dispatchers.Main)
+        // Until the device has been read, the inputs as laid out count as unchanged.
+        rememberInputs()
         initListener()
     }
 
     private fun initListener() {
         binding.topBar.ivBack.setOnClickListener {
-            finish()
+            if (confirmLeave()) finish()
         }
 
         binding.btOn4Save.setOnClickListener {
@@ -87,17 +111,8 @@
 
         binding.btnBdTypeSave.setOnClickListener {
             if (Utils.isFastDoubleClick(1500)) return@setOnClickListener
-            // Maps the radio group to the register value: default is 0, 4mA is 1 and 20mA is 2.
             // With nothing checked the value is 3, which the check below rejects.
-            val value = if (binding.rbDefault.isChecked) {
-                0
-            } else if (binding.rb4mA.isChecked) {
-                1
-            } else if (binding.rb20mA.isChecked) {
-                2
-            } else {
-                3
-            }
+            val value = selectedBdType()
 
             if (value > 2) {
                 SmartToast.emotion().info("请选择校准类型")
@@ -111,6 +126,7 @@
                 val ret = cem6232?.writeOneRegister(CEM6232Register.CN_BD_TYPE, value)
                 coroutineScope.launch(Dispatchers.Main) {
                     if (ret == true) {
+                        savedBdType = value
                         SmartToast.emotion().success("保存成功")
                     } else {
                         SmartToast.emotion().info("保存失败，请重试")
@@ -151,6 +167,13 @@
                     cem6232!!.writeOneRegister(CEM6232Register.CN_20MA_BD, intInput)
             if (ret == true) {
                 coroutineScope.launch(Dispatchers.Main) {
+                    // The written value is kept, not the current text, which may have changed
+                    // during the wait.
+                    if (is4mA) {
+                        savedOn4ma = inputValue
+                    } else {
+                        savedOn20ma = inputValue
+                    }
                     SmartToast.emotion().success("保存成功")
                     loading.dismiss()
                 }
@@ -206,6 +229,8 @@
                         binding.rb20mA.isChecked = true
                     }
                 }
+                // The inputs now show the device values, so only later changes are unsaved.
+                rememberInputs()
             } else {
                 SmartToast.emotion().info("数据读取失败")
             }
@@ -237,6 +262,80 @@
         }
     }
 
+    /**
+     * Takes what the inputs show now as the state that needs no saving.
+     */
+    private fun rememberInputs() {
+        savedOn4ma = binding.etOn4ma.text.toString()
+        savedOn20ma = binding.etOn20ma.text.toString()
+        savedBdType = selectedBdType()
+    }
+
+    /**
+     * Maps the radio group to the register value: default is 0, 4mA is 1 and 20mA is 2. With
+     * nothing checked the value is 3.
+     */
+    private fun selectedBdType(): Int {
+        return if (binding.rbDefault.isChecked) {
+            0
+        } else if (binding.rb4mA.isChecked) {
+            1
+        } else if (binding.rb20mA.isChecked) {
+            2
+        } else {
+            3
+        }
+    }
+
+    /**
+     * Texts that stand for the same number, such as "0100" and "100", are not a change, because
+     * both write the same register value.
+     */
+    private fun isEdited(current: String, saved: String): Boolean {
+        if (current == saved) return false
+        val currentValue = current.toIntOrNull() ?: return true
+        return currentValue != saved.toIntOrNull()
+    }
+
+    /**
+     * Names of the inputs that differ from their saved state, in the wording shown to the user.
+     */
+    private fun unsavedInputs(): List<String> {
+        val names = mutableListOf<String>()
+        if (isEdited(binding.etOn4ma.text.toString(), savedOn4ma)) {
+            names.add("4mA校准值")
+        }
+        if (isEdited(binding.etOn20ma.text.toString(), savedOn20ma)) {
+            names.add("20mA校准值")
+        }
+        if (selectedBdType() != savedBdType) {
+            names.add("校准类型")
+        }
+        return names
+    }
+
+    /**
+     * Returns true when the user may leave: nothing is unsaved, or the warning was shown no more
+     * than LEAVE_CONFIRM_MS ago. Otherwise shows the warning and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val unsaved = unsavedInputs()
+        if (unsaved.isEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = leaveWarnedAt
+        if (warnedAt != null && now - warnedAt <= LEAVE_CONFIRM_MS) return true
+        leaveWarnedAt = now
+        SmartToast.emotion().info("${unsaved.joinToString("、")}未保存，再次返回将放弃修改")
+        return false
+    }
+
+    override fun onBackPressed() {
+        // Same check as the back arrow in the top bar.
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Unregisters before the superclass teardown, so no further events reach this activity as
         // it is destroyed.
